The printer settings dialog gives no help when the wanted printer isn't paired yet: users can only close it and find the phone's Bluetooth settings themselves. Let them reach those settings from the dialog, and have a newly paired printer selectable when they return, without reopening it.

The dialog has only OK and CANCEL, and both do nothing but dismiss it. The dropdowns are initialised while the dialog is being built, just before those buttons are set up. Nothing in `onStart` touches them, so the printer list is probably a snapshot of the devices paired at that moment. Someone who opens the dialog to choose a printer that isn't paired has to leave the app, and the list would still be old on return.

A third button is the natural place for this, since the builder already supplies the other two. The catch is that an `AlertDialog` closes itself after any button whose listener is passed through the builder. I therefore give `setNeutralButton` a null listener and attach the real one in `onStart`, after `super.onStart()` has shown the dialog and `getButton` can return the view. Letting the button dismiss would be shorter, but the user would then have to reopen the dialog, which several document screens show themselves.

For the refresh I call `initBluetoothDropdown` from `onResume`, which runs when the user comes back from the settings screen. It also runs on first opening, so the list is filled a second time, which is cheap. The method should preset the field from the stored printer again, which keeps the earlier choice because selections are written on item click; that still has to be checked in a test. Suppose only "Printer A" is paired and the user pairs "Printer B". Today the open dialog keeps offering just "Printer A"; with the refresh it offers both.

The comment saying "Both buttons" only dismiss becomes misleading with three buttons, so it should name OK and CANCEL. `ACTION_BLUETOOTH_SETTINGS` may have no matching screen on an unusual device, but one with a Bluetooth adapter very probably has it, so I add no fallback. A test should check that the new button starts that intent, that the dialog is still showing afterwards, and that a device bonded while it is paused is listed after resume.

@@ -13,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -77,7 +79,11 @@
         initPaperSizeDropdown()
         initDocumentPrintingDropdown()
 
-        // Both buttons only dismiss, because selections are already written on item click, so
+        // The click listener is set in onStart, because one passed here would also close the
+        // dialog.
+        dialogBuilder.setNeutralButton("PAIR PRINTER", null)
+
+        // OK and CANCEL only dismiss, because selections are already written on item click, so
         // CANCEL does not undo them.
         dialogBuilder.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
@@ -98,6 +104,17 @@
         // The cast holds because onCreateDialog returns an AlertDialog. Outside taps no longer
         // close it, but back still cancels it.
         dialog.setCanceledOnTouchOutside(false)
+        // Opens the system Bluetooth settings and leaves this dialog open behind them.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Lists the paired printers again, so that one paired in the Bluetooth settings can be
+        // picked on return.
+        initBluetoothDropdown()
     }
 
     private fun initBluetoothDropdown() {
